Validation feedback on the login form only happens at submit time. When a submit fails, the error messages stay on the fields while the user corrects them. They stay even after the input has become valid, until the next submit. Focus also stays wherever it was, so the user has to find the broken field alone. The form should move focus to the first field that needs fixing after a failed submit. From then on, each field's error should follow what the user types. The read-only state used for account linking must not pick up stale or spurious errors.

Today validateForm is a one-shot check. It calls clearErrors, builds normalized Credentials from the two fields and reads the validate bitmask. It then sets an error on a field for each bit pattern it recognises: 0x10 and 0x20 for the password, 0xc (both bits) and 2 for the login. It returns null if any of them fired. Nothing else touches the errors until the next call. LoginFragment calls validateForm when a login starts, so a failed submit leaves the messages on screen, and typing does nothing to them. A user who fills in an empty password still sees "required" on it until they press submit again. Focus does not move either, so after pressing done on the keyboard the cursor stays in the password field even when the problem is the email.

The cause is structural. All error decisions live inline in validateForm, interleaved with a single shared isValid boolean. There is no way to ask "what is wrong with just this field right now" without rerunning everything and clearing both fields' errors. So the first step is to split the bitmask interpretation into one helper per field. applyEmailErrors and applyPasswordErrors each take the flags and set that field's error, or clear it with setError(null). Each returns whether its field is fine. validateForm then becomes clearErrors, compute the flags, apply both, decide.

I keep the precedence exactly as it is now. In the present code, when 0x10 and 0x20 are both set, the password gets "required" first and then "invalid password", so the invalid message wins. When 0xc is fully set and 2 is set, the email gets "required" and then "invalid email". In the helpers I assign to a local error string in the same order and call setError once with the final value. The visible result is identical, and the conditions stay as they are: (flags & 0xc) == 0xc for an empty login, (flags & 2) != 0 for an invalid email, (flags & 0x10) != 0 and (flags & 0x20) != 0 for the password. The comment about 0x14 not raising a login error stays accurate, so I keep it next to that check.

Consider flags of 0x14. Today the password gets the required message. 0x14 & 0xc is 0x4, which is not 0xc, so the email gets no error, and the method returns null. Under the new lines the same two outcomes happen. In addition, the email is valid, so focus goes to the password field. The form also records that a failed submit happened, so the next keystroke in the password field re-runs validate and updates only the password error. Now take a bitmask with 0xc, 2 and 0x10 all set. Today the email shows "invalid email" and the password shows "required". With the change the errors are the same, and focus goes to the email field because it comes first on screen.

For live re-checking I considered calling validateForm on every keystroke. That would be wrong. It clears both fields' errors and rewrites both, so typing in the email field would flash or reset the password error. It would also move focus, yanking the cursor out of the field being typed in. Re-checking only the edited field avoids both problems, which is exactly why the per-field split pays off. Credentials.validate still runs on the whole pair, because that is the only validation entry point the file has. I simply ignore the bits that belong to the other field.

I also don't want live checking from the very first keystroke. A blank form that screams "required" as soon as the user taps into it is hostile. So a private boolean, liveValidation, turns on only when validateForm finds an error. It turns off again when validateForm succeeds. After a successful validation nothing is showing, and further edits belong to a new attempt that submit will judge.

The watchers go in bindClicks, next to the existing listeners. That is already where this form wires its views at construction, and the constructor calls it after the fields exist. TextView.addTextChangedListener needs a TextWatcher with three methods, and only afterTextChanged matters here. So I write one small factory, afterEdit, that wraps a Runnable. It keeps the two registrations to one line each. That needs the imports for Editable and TextWatcher from android.text, the same package TextUtils already comes from.

Each edit handler checks both liveValidation and that its field is enabled. A disabled field can't be corrected by the user, so updating its error would only show noise. fillAccount disables the email field after setting it, but its setText happens while the field is still enabled. If live checking is on at that moment, the watcher checks the filled-in email. That is a genuine value now in the field, so showing or clearing its error is reasonable.

fillReadOnly needs real care. It calls passwordField.setText(account.password), and that fires the password watcher. If a submit had failed before the linking modal, liveValidation would still be true, and the stored password would be validated as if the user had typed it. Old errors from the failed attempt would also remain on fields that are about to be locked. So fillReadOnly turns live checking off and calls clearErrors before it fills and locks anything. I place this right after the social buttons are hidden and before the setText. The existing comment about showing the stored password still describes the following lines correctly. After the fields are disabled, the enabled checks in the handlers keep things quiet regardless.

Focus handling needs a guard as well. The email field may have been disabled by fillAccount. requestFocus on a disabled view does nothing useful, and skipping to the password would be better if it also has an error. So validateForm focuses the email only when it is invalid and enabled. Otherwise it focuses the password if that one is invalid. Focusing an EditText that carries an error also brings up its error popup, which is the point.

What callers get stays the same. LoginFragment still receives null for invalid input and the normalized Credentials otherwise. The normalization moves into a currentCredentials helper shared by validateForm and the live handlers, but it builds the same object with null as the first argument. The set of flag patterns that count as invalid does not change. Other bits, such as 0x4 alone or 0x8 alone, are still ignored, as they are now. AuthenticatorController's use of callbacks and fillReadOnly is untouched apart from the extra clearing inside fillReadOnly. The class header comment describes what validateForm does, so I extend it to mention the focus and the live re-check.

One subtle point is the onEditorAction path. Pressing done calls startLogin, which reaches validateForm, so keyboard submits get the same focus and live behaviour as button submits. Nothing there needs changing.

A test should pin down several things. After a validateForm that returns null with only password bits set, the password field is focused. Changing the password to something valid then clears its error without touching the email error. With email bits set on an enabled field, focus lands on the email. A successful validateForm stops later edits from producing errors. fillReadOnly after a failed validation leaves both fields without errors, even though it sets the password text. Finally, when 0x10 and 0x20 are both present, the password still shows the invalid-password message, and when 0xc and 2 are both present, the email still shows the invalid-email message.

@@ -1,12 +1,15 @@
 /*
  * Login-page form. Submitting, or pressing done on the keyboard, starts the login through
  * LoginFragment callbacks. The recover button switches the pager to recovery. validateForm turns
- * the Credentials bitmask into field errors. After onAccountReady, fillReadOnly locks the form so
- * submit links the given account.
+ * the Credentials bitmask into field errors and focuses the first field to fix; after a failed
+ * submit, each edit re-checks the edited field so its error tracks the input. After
+ * onAccountReady, fillReadOnly locks the form so submit links the given account.
  */
 package com.ixnovik.app.accounts.visual;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -25,6 +28,12 @@
      * The login fragment; it receives startLogin and performLogin.
      */
     final LoginFragment callbacks;
+
+    /**
+     * Set once a submit fails validation; from then on each edit re-checks the edited field so
+     * its error follows the input instead of waiting for the next submit.
+     */
+    private boolean liveValidation;
 
     //region View Event Handlers
 
@@ -55,7 +64,41 @@
         callbacks.startLogin();
     }
 
+    private void onEmailEdited()
+    {
+        if (liveValidation && emailField.isEnabled())
+            applyEmailErrors(currentCredentials().validate());
+    }
+
+    private void onPasswordEdited()
+    {
+        if (liveValidation && passwordField.isEnabled())
+            applyPasswordErrors(currentCredentials().validate());
+    }
+
     //endregion
+
+    private TextWatcher afterEdit(Runnable action)
+    {
+        return new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                action.run();
+            }
+        };
+    }
 
     private void onLinkClicked(UserAccount account, View view)
     {
@@ -84,56 +127,78 @@
         recoverButton.setOnClickListener(view -> onRecoverClicked(view));
         passwordField.setOnEditorActionListener(this::onEditorAction);
         submitButton.setOnClickListener(this::onSubmitClicked);
-    }
-
-    protected Credentials validateForm()
-    {
-        clearErrors();
-
-        // The normalized credentials are both validated and returned.
-        Credentials credentials = new Credentials(null,
+        emailField.addTextChangedListener(afterEdit(this::onEmailEdited));
+        passwordField.addTextChangedListener(afterEdit(this::onPasswordEdited));
+    }
+
+    private Credentials currentCredentials()
+    {
+        return new Credentials(null,
                 emailField.getText().toString(),
                 passwordField.getText().toString())
                 .normalized();
-
-        int validationFlags = credentials.validate();
-
-        // Every check runs, so several field errors can show at once. If 0x10 and 0x20 are both
-        // set, the invalid-password message replaces the required one.
-        boolean isValid = true;
-
+    }
+
+    /**
+     * Sets or clears the password error from the flags; true when the password is fine.
+     */
+    private boolean applyPasswordErrors(int validationFlags)
+    {
+        String error = null;
         // Empty password.
         if ((validationFlags & 0x10) != 0)
+            error = activity.getString(R.string.auth_error_field_required);
+        // Invalid password. If 0x10 is also set, this message replaces the required one.
+        if ((validationFlags & 0x20) != 0)
+            error = activity.getString(R.string.auth_error_invalid_password);
+        passwordField.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Sets or clears the login error from the flags; true when the login is fine.
+     */
+    private boolean applyEmailErrors(int validationFlags)
+    {
+        String error = null;
+        // Empty login. Both bits 0x4 and 0x8 must be set. For example, flags 0x14 mark the
+        // password as required, but 0x14 & 0xc = 0x4, so no login error is raised.
+        if ((validationFlags & 0xc) == 0xc)
+            error = activity.getString(R.string.auth_error_field_required);
+        // Invalid email. If the login is also empty, this message replaces the required one.
+        if ((validationFlags & 2) != 0)
+            error = activity.getString(R.string.auth_error_invalid_email);
+        emailField.setError(error);
+        return error == null;
+    }
+
+    protected Credentials validateForm()
+    {
+        clearErrors();
+
+        // The normalized credentials are both validated and returned.
+        Credentials credentials = currentCredentials();
+        int validationFlags = credentials.validate();
+
+        // Both fields are checked, so several field errors can show at once.
+        boolean emailValid = applyEmailErrors(validationFlags);
+        boolean passwordValid = applyPasswordErrors(validationFlags);
+        if (emailValid && passwordValid)
         {
-            passwordField.setError(activity.getString(R.string.auth_error_field_required));
-            isValid = false;
+            liveValidation = false;
+            return credentials;
         }
-        // Invalid password.
-        if ((validationFlags & 0x20) != 0)
-        {
-            passwordField.setError(activity.getString(R.string.auth_error_invalid_password));
-            isValid = false;
-        }
-        // Empty login.
-        if ((validationFlags & 0xc) == 0xc)
-        {
-            // Both bits 0x4 and 0x8 must be set. For example, flags 0x14 mark the password as
-            // required, but 0x14 & 0xc = 0x4, so no login error is raised.
-            String error = activity.getString(R.string.auth_error_field_required);
-            emailField.setError(error);
-            isValid = false;
-        }
-        // Invalid email.
-        if ((validationFlags & 2) != 0)
-        {
-            emailField.setError(activity.getString(R.string.auth_error_invalid_email));
-            isValid = false;
-        }
-        if (!isValid)
-            return null;
+
+        // From now on each edit re-checks its own field. Focus goes to the first field, in
+        // on-screen order, that needs fixing and can still be edited.
+        liveValidation = true;
+        if (!emailValid && emailField.isEnabled())
+            emailField.requestFocus();
+        else if (!passwordValid)
+            passwordField.requestFocus();
 
         // Returns null whenever any error was set.
-        return credentials;
+        return null;
     }
 
     void fillReadOnly(UserAccount account)
@@ -141,6 +206,10 @@
         recoverButton.setVisibility(View.GONE);
         googleButton.setVisibility(View.GONE);
         facebookButton.setVisibility(View.GONE);
+        // Live checks stop here: the stored password is not user input, and the locked fields
+        // cannot be corrected, so errors from an earlier failed submit are cleared as well.
+        liveValidation = false;
+        clearErrors();
         // The stored password is shown, and the fields are locked so the linked account cannot be
         // edited.
         passwordField.setText(account.password);
